The word settings screen always opens on the level tab, whatever the caller wants to show. A screen that sends the user here to pick categories or review hidden words has to leave them on the level tab to find the right one themselves. Let a caller say which of the three tabs should be shown first. Callers that ask for nothing must still land on the level tab, with the same tabs, titles and order as now. If the activity is recreated, the tab the user had switched to must win over the one originally requested.

The screen hosts level, categories and hidden words as three pages, but it gives a caller no way to choose between them. The activity fills the pager in setupViewPager and then links the TabLayout to it, and nothing in that sequence looks at the launching intent or moves the pager. A fresh ViewPager starts at position 0, and the first addFragment call puts the level fragment there. Every launch therefore opens on the level tab.

This matters because the screen is entered from more than one place. SettingsFragment starts it with a plain Intent for this class, and ChooseNewWordsActivity refers to the class as well. From general settings the level tab is a sensible start. From a screen about choosing words, the categories tab could well be the better one, although which tab each caller should request is a separate decision. What I need here is the option itself, with the plain Intent continuing to work.

The simplest form would be an integer extra holding a page position. I don't like that, because today the positions exist only as the order of three addFragment calls. A caller would have to pass 1 for categories and hope that nobody reorders those calls. I prefer an enum, Tab, with the constants LEVEL, CATEGORIES and HIDDEN_WORDS, each carrying its title resource. If setupViewPager loops over Tab.values(), the order of the constants becomes the tab order, and a constant's ordinal is its page position by construction. There is then no second list of positions to keep in step.

The fragments still have to be created per tab, and the level page has a trap worth preserving in a comment: it uses the LevelFragment from the auth.auth package, not the one in this package. I keep the fully qualified name and move the creation into createFragment, a when over Tab. Because that when is used as an expression, the compiler insists on a branch for every constant, so adding a tab later without a fragment fails to build. The titles come from the same string resources as before, in the same order.

For callers I add newIntent in the companion object, which takes a Context and a Tab and returns the Intent. The extra's key stays private, so the only supported way to request a tab is a typed one. I store the constant's name in the extra and not its ordinal, because a name keeps its meaning if the constants are ever reordered. On the receiving side, requestedTab compares the string with the names of the constants and returns null when none matches. A missing extra and an unknown string therefore both mean that no tab was requested, and neither throws.

Two inputs show the difference. With a plain Intent, getStringExtra returns null, no constant has that name, requestedTab returns null and setCurrentItem is never called, so the pager stays at position 0 on the level tab, exactly as it does now. With newIntent(context, Tab.HIDDEN_WORDS), the extra holds "HIDDEN_WORDS", the matching constant has ordinal 2, and the pager moves to position 2. Under the present lines an intent carrying that same extra would still open at position 0, because onCreate ignores it.

The place of the call matters a little. The page can only be selected once the adapter is set, so it has to come after setupViewPager. I put it before tabs.setupWithViewPager, because the TabLayout takes its initial selection from the pager's current item when the two are linked, so the highlighted tab and the page agree from the start. I pass false for smooth scrolling, since the user should arrive on the requested tab and not watch the pager slide to it.

Recreation is the edge case to get right. After a rotation the activity receives the same intent again, extra included, while the user may have switched tabs in the meantime. ViewPager saves its current position with the view state and restores it after onCreate, so its restore would probably override the requested tab anyway. I don't want the behaviour to depend on that ordering, so the requested tab is applied only when savedInstanceState is null. That states the rule directly: the request decides a fresh start, and afterwards the user's own choice holds.

A test should pin down four cases: a plain Intent opens on position 0, each Tab passed through newIntent opens on the page with its own title, an unrecognised extra value falls back to position 0, and a recreated activity stays on the tab the user last chose even though the intent names another. The second case is the most valuable, because it checks the link between a constant, its title and its position. The header comment also needs a sentence about the new option, so that someone reading it learns how to open a particular tab and what happens without one.

@@ -1,11 +1,14 @@
 /*
  * Hosts the word settings screen as three tabs in a ViewPager: level, categories and hidden words.
  * onCreate builds MyPagerAdapter with the three fragments and links the TabLayout to the pager.
+ * A caller can choose the tab shown first by starting the activity with newIntent; a plain intent
+ * opens the level tab.
  * The back arrow and the system back key both finish the activity with RESULT_OK and an empty
  * intent, so the caller can react to changed settings.
  */
 package com.dravovel.high5.aui.base.wordsetting
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -42,17 +45,36 @@
         viewpager.offscreenPageLimit = 3
         tabs = findViewById(R.id.tabs)
         setupViewPager(viewpager)
+        // After a recreation the page the user was on counts, so the requested tab only applies to
+        // a fresh start.
+        if (savedInstanceState == null) {
+            requestedTab()?.let { viewpager.setCurrentItem(it.ordinal, false) }
+        }
         tabs.setupWithViewPager(viewpager)
     }
 
     private fun setupViewPager(viewPager: ViewPager?) {
         val adapter = MyPagerAdapter(supportFragmentManager)
-        // The level tab uses the LevelFragment from the auth.auth package, not the one in this
-        // package. Call order sets the tab order.
-        adapter.addFragment(com.dravovel.high5.aui.auth.auth.LevelFragment.newInstance(), getString(R.string.level))
-        adapter.addFragment(CategoryFragment.newInstance(), getString(R.string.categories))
-        adapter.addFragment(HiddenWordsFragment.newInstance(), getString(R.string.hidden_words))
+        for (tab in Tab.values()) {
+            adapter.addFragment(createFragment(tab), getString(tab.titleRes))
+        }
         viewPager?.adapter = adapter
+    }
+
+    private fun createFragment(tab: Tab): Fragment {
+        return when (tab) {
+            // The level tab uses the LevelFragment from the auth.auth package, not the one in this
+            // package.
+            Tab.LEVEL -> com.dravovel.high5.aui.auth.auth.LevelFragment.newInstance()
+            Tab.CATEGORIES -> CategoryFragment.newInstance()
+            Tab.HIDDEN_WORDS -> HiddenWordsFragment.newInstance()
+        }
+    }
+
+    /** The tab named in the launching intent, or null if it names none or an unknown one. */
+    private fun requestedTab(): Tab? {
+        val name = intent.getStringExtra(EXTRA_START_TAB)
+        return Tab.values().firstOrNull { it.name == name }
     }
 
     /**
@@ -80,4 +102,21 @@
             return titles[position]
         }
     }
+
+    /** The tabs in display order; a constant's ordinal is its page position in the pager. */
+    enum class Tab(val titleRes: Int) {
+        LEVEL(R.string.level),
+        CATEGORIES(R.string.categories),
+        HIDDEN_WORDS(R.string.hidden_words)
+    }
+
+    companion object {
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /** Creates an intent that opens the word settings with [startTab] selected. */
+        fun newIntent(context: Context, startTab: Tab): Intent {
+            return Intent(context, WordSettingsActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab.name)
+        }
+    }
 }
